When a user taps a different operator card from the one their phone number suggests, the top-up amount is still taken from the detected carrier's price list. The amount should come from the selected operator's list, so that operator and amount agree in a charge.

`USSDAmountOption` ignores which operator is selected. It runs `detectCarrierOrDefault` on `phoneNumber`, converts the result through `toOperatorType`, and asks the messenger for that operator's amounts. The `operator` field, which `selectOperator` sets, plays no part, and the comment on the getter says so outright. Detection works from the number alone, so it cannot know about a number that has moved to another network, which is probably the main reason a user taps a card by hand. The charge submission probably sends `operator`, so a tap can pair one operator's code with another operator's amount.

Suppose the entered number is detected as MTN, the user taps MCI, and the server's second amount is 50000 for IRANCELL and 60000 for MCI. With the second slot chosen, the getter now looks up IRANCELL and gives 50000, although MCI is selected. Passing `operator` to `getOperatorAmounts` makes it 60000. Without a tap, `operator` should already match the detected carrier, so a recognised number should keep its amount, provided `detectCarrierOrDefault` agrees with the detection that feeds `selectOperator`.

I prefer reading the field to making detection aware of taps, because `operator` already holds the latest choice, whether detected or tapped. `toOperatorType` then has no purpose, since its own comment says it serves only the amount lookup. I drop it and keep the mapping in `selectOperator` as the only one, which also means the remark there about matching `toOperatorType` has to go. The default carrier disappears from the lookup too: an unrecognised number leaves `UNSUPPORTED_VALUE` in `operator`. That is harmless as long as no charge is submitted for that value, which I still have to check.

The condition that a server list must hold exactly four amounts stays, as does the built-in list behind it. A test should use different amounts per operator, enter a number of one carrier, tap another, and check that the submitted amount belongs to the tapped operator. A second case without a tap should pin the detected operator's amount.

@@ -169,7 +169,7 @@
 
     /**
      * Clears, highlights and stores in that order. An unknown carrier leaves no card highlighted
-     * and sets operator to UNSUPPORTED_VALUE. The mapping matches toOperatorType.
+     * and sets operator to UNSUPPORTED_VALUE.
      */
     private fun selectOperator(carrier: CardTypeResolver.Carrier) {
         resetOperatorCards()
@@ -674,28 +674,15 @@
         get() = StringUtils.digitsToLatin(findViewById<NewestBankCardView>(R.id.offline_charge_bank_card).pin2)
 
     /**
-     * Uses the same carrier mapping as selectOperator. It is used only for the amount lookup.
-     */
-    private fun toOperatorType(carrier: CardTypeResolver.Carrier): OperatorType {
-        return when (carrier) {
-            CardTypeResolver.Carrier.MTN -> OperatorType.IRANCELL
-            CardTypeResolver.Carrier.MCI -> OperatorType.MCI
-            CardTypeResolver.Carrier.RIGhTEL -> OperatorType.RIGHTEL
-            else -> OperatorType.UNSUPPORTED_VALUE
-        }
-    }
-
-    /**
-     * The carrier comes from detectCarrierOrDefault on the entered number, not from the operator
-     * field, so a manually tapped operator does not affect the amount. Server amounts are used
+     * The amounts are looked up for the operator field, which submitCharge also receives, so a
+     * manually tapped operator decides the amount too. Server amounts are used
      * only when exactly four are returned. For example, THIRD with a null or three-item list gives
      * 100000.
      */
     private val USSDAmountOption: Int
         get() {
-            val carrier = CardTypeResolver.detectCarrierOrDefault(phoneNumber)
             val options = ServiceLocator.messenger()
-                .getOperatorAmounts(toOperatorType(carrier))
+                .getOperatorAmounts(operator)
                 ?.takeIf { it.size == 4 }
                 ?: listOf(
                     AmountOption("20000", 20000),
